The price change sheet spells out the same steps twice. The old and new price labels are each filled by their own pair of assignments, and the accept and reject buttons each carry a full copy of the code that reports the answer and closes the sheet. The back press handler also sets a flag that is already set. A later adjustment can easily reach one half and miss the other. Remove the repetition so that each rule is written once. Labels, currency, strike-through, reported results, dismissal and ignored back presses must stay exactly as they are.

The view setup does four jobs here: it consumes back presses, sets the arrow icon, fills two price and currency pairs, and wires two buttons. The last two jobs are written out once per side. The accept and reject listeners both call setResult with ChangePriceRequest and then dialog?.dismiss(), and the only real difference between them is the Boolean inside ChangePriceResult. The four label assignments follow one pattern as well, but they are ordered old price, new price, new currency, old currency, so the pairing has to be worked out from long, similar binding names.

The button copies matter most, because both answers have to go out under the same key and both have to close the sheet. At the moment nothing but careful copying keeps that true. I want one private function, answerPriceChange, that takes the answer as a Boolean, sends the result and dismisses the dialog. Each listener then only states its answer. I keep setSafeOnClickListener at the two call sites rather than wrapping it too, so it is still obvious which button means which answer and the click handling itself is untouched.

For the labels I add showPrice, which takes the price view, its currency view and the text for the price. It reads args.currency itself, because both sides share that value and passing it twice would bring back a small repetition. I leave the toPersianDigits(true) conversion with the callers, so the helper only needs a CharSequence and does not depend on the type of the share arguments. Named arguments make the old and new groups easy to check against each other. The strike-through stays outside the helper: it applies to the old price only, and a flag parameter for a single caller would add more logic than it saves.

The back press callback is a smaller case of the same untidiness. Its body assigns isEnabled = true, but addCallback registers the callback as enabled by default, and the dispatcher only invokes callbacks that are enabled. The value returned by addCallback is not kept here, so this code never disables it later. The assignment therefore does nothing, and it suggests that a back press might otherwise switch the callback off. An empty body consumes the press equally well. The comment has to change with it, since it should now explain why an empty body is intentional.

Take an old share of 25000, a new share of 32000 and the currency "Toman". Under the present lines, the old label gets the result of 25000.toPersianDigits(true), the new label gets the same conversion of 32000, and both currency labels get "Toman". Under the new lines the two showPrice calls assign those same four values; only the order of the assignments differs, and they all happen in one pass of view setup, so nobody sees an intermediate state. The old label's paint flags are still combined with STRIKE_THRU_TEXT_FLAG afterwards. A tap on accept sends ChangePriceResult(true) and then dismisses, both before and after, and a tap on reject sends ChangePriceResult(false) and then dismisses.

The order inside answerPriceChange is worth preserving: the result goes out first and the dismissal follows, as in both listeners today. The safe call on dialog also stays, so a missing dialog still means the result is sent and the dismissal is skipped. Both helpers are private and the constructor is unchanged, so BrateNorScreen can keep creating the sheet with ChangePriceScreen(). The only extra import is TextView, for the helper's parameters.

A test should pin down what the two sides could get wrong. With different old and new shares, each price label must show its own value, both currency labels must show the shared currency, and only the old price must be struck through. Accept and reject should each deliver their own Boolean under ChangePriceRequest and close the sheet. Two back presses in a row should leave it open, which covers the removal of the isEnabled assignment.

@@ -10,6 +10,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.navigation.fragment.navArgs
 import changeprice.args.ChangePriceScreenArgs
@@ -34,31 +35,39 @@
 
         //not cancelable
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            // The callback stays enabled and does nothing else, so it consumes every back press
-            // while this fragment's lifecycle is active.
-            isEnabled = true
+            // addCallback registers the callback as enabled, so this empty body consumes every back
+            // press while this fragment's lifecycle is active.
         }
 
-        binding.changePriceOldPriceText.text = args.oldPassengerShare.toPersianDigits(true)
-        binding.changePriceNewPriceText.text = args.newPassengerShare.toPersianDigits(true)
-        binding.changePriceNewPriceCurrencyText.text = args.currency
-        binding.changePriceOldPriceCurrencyText.text = args.currency
+        showPrice(
+            priceText = binding.changePriceOldPriceText,
+            currencyText = binding.changePriceOldPriceCurrencyText,
+            price = args.oldPassengerShare.toPersianDigits(true)
+        )
+        showPrice(
+            priceText = binding.changePriceNewPriceText,
+            currencyText = binding.changePriceNewPriceCurrencyText,
+            price = args.newPassengerShare.toPersianDigits(true)
+        )
         // OR keeps the flags the text view already has and adds only the strike-through.
         binding.changePriceOldPriceText.paintFlags = binding.changePriceOldPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
 
         binding.changePriceArrowIcon.setImageResource(if (isRtl()) R.drawable.ic_arrow_left else R.drawable.ic_arrow_right)
 
-        binding.changePriceAcceptButton.setSafeOnClickListener {
-            // Accept reports true, and reject below reports false under the same key; both then
-            // dismiss the sheet.
-            setResult(ChangePriceRequest, ChangePriceResult(true))
-            dialog?.dismiss()
-        }
+        binding.changePriceAcceptButton.setSafeOnClickListener { answerPriceChange(accepted = true) }
+        binding.changePriceRejectButton.setSafeOnClickListener { answerPriceChange(accepted = false) }
+    }
 
-        binding.changePriceRejectButton.setSafeOnClickListener {
-            setResult(ChangePriceRequest, ChangePriceResult(false))
-            dialog?.dismiss()
-        }
+    // Both prices share the currency from the navigation arguments.
+    private fun showPrice(priceText: TextView, currencyText: TextView, price: CharSequence) {
+        priceText.text = price
+        currencyText.text = args.currency
+    }
+
+    // Both answers are reported under the same key, and the sheet is dismissed afterwards.
+    private fun answerPriceChange(accepted: Boolean) {
+        setResult(ChangePriceRequest, ChangePriceResult(accepted))
+        dialog?.dismiss()
     }
 }
